When the check against the server fails, a user who has synced before still gets the ordinary synced memo state with the last sync time. A screen cannot tell "the cloud has nothing newer" from "we could not ask", so it may present stale data as current. The synced state should say whether the latest server check failed, and a screen should be able to repeat just that check without reloading the timetable list. A repeat must not overwrite a newer memo state, and it must signal sync completion when it ends. Existing users of the memo states must keep working unchanged.

The memo computation asks the repository whether the server holds newer data and turns the answer into a `MemoState`. A successful check gives either `HasNewDataInCloud` or `Synced`. On a `CheckResult.Error`, the present code still produces `MemoState.Synced(memoCount, formattedDateTime)` as long as `repository.hasSynced()` is true and the formatted time is not empty. That fallback is sensible, because the last sync time is still true and worth showing. What gets lost is the fact that the check failed.

`Synced` carries only `memoCount` and `lastSyncedDateTime`, so there is no field in which the failure could survive. Suppose there are 3 entries and a stored sync time that formats to some text T. A check that succeeds with nothing newer gives `Synced(3, T)`, and a check that fails gives `Synced(3, T)` as well. The two values are equal, so a screen has nothing to branch on, and a `StateFlow` does not even emit when one follows the other.

The second half of the need is a way to ask again. The server check sits inside the same private computation that publishes the memo state, and the file header says that this computation must run only after a new list result has been stored. A screen that only wants to retry the check therefore has to go through a reload of the list, which is more work than the question requires.

I add a third property to `Synced`, `serverCheckFailed`, with a default of `false`. Only the error branch sets it to `true`. With the default, any code that builds a `Synced` from two arguments still compiles, and because the property comes last, destructuring of the first two components keeps its meaning. In the example above, the failed check now gives `Synced(3, T, true)`, while the successful one stays `Synced(3, T)` with the flag false.

A new subclass such as a "check failed" state would be the obvious alternative, but it would hurt callers. The sync bar tests `is MemoState.Synced` to decide what to draw, and it branches on the subclasses. A new subclass would fall outside those tests, and the last sync time would probably disappear from the bar. A flag on the existing type leaves every type test matching exactly as it does today, and a screen can start reading the flag when it is ready to show it.

For the retry I split the computation where the server is first contacted. Everything from `checkServerUpToDate()` onwards moves into a private `checkServerState(memoCount)`, which returns the state instead of publishing it. The order inside stays as it is: the check runs first, and the `last_synced_date_time` preference is read afterwards. I keep that order deliberately, because the repository might touch the preference during the check, and I do not want to depend on that either way. The original path now assigns the returned state and then raises `syncCompletedEvent`, so observers of the event still read the final state.

The public entry point is `recheckServer()`. It acts only when the current memo state is a `Synced` whose check failed, because that is the only state that holds an unanswered question. It passes the count from that state to `checkServerState`, so it needs neither the list nor an `isEdit` argument. With `Synced(3, T, true)` as the starting point, a successful check that finds newer data gives `HasNewDataInCloud(3)`, and one that finds nothing newer gives a `Synced` with the flag cleared.

The check suspends, so a full reload can finish while a retry is waiting. If the retry then assigned its result blindly, it could replace a fresher count with the old one. I use `compareAndSet(current, state)`, which stores the result only if the memo state still equals the one the retry started from. If the reload happens to have produced an equal state, the result of the retry still fits it, so comparing by equality is the right test here.

A retry that fails again produces a state equal to the current one, so the flow emits nothing. A screen showing a progress indicator would then have no signal from the flow that the attempt is over. For that reason `recheckServer()` raises `syncCompletedEvent` at its end in every case, including when there was nothing to recheck. This also matches the header, which promises the event at every exit of the memo computation.

The case without a usable sync time keeps its result. With a stored timestamp of 0 the formatted text is empty, so a failed check still yields `Empty`, with no flag and nothing to retry. The memo list callback treats `Empty` as a reason not to act, so turning this case into a flagged `Synced` would change what users see. If `hasSynced()` becomes false between the first check and the retry, the same condition makes the retry end in `Empty`, which is also correct.

One effect is visible to existing observers. When a failed check follows a successful one with the same count and time, the two states are no longer equal, so `memoStateFlow` emits once more than it does today. A screen that ignores the flag probably just redraws the same content. The retry does not repair a list that failed to load; it carries over whatever count the flagged state holds, and loading the list again remains the job of `fetchAndUpdate`. The comments on the class, the header and the branch need to mention the flag so that they stay accurate.

Tests should pin down that a failed check with a stored time gives a `Synced` with `serverCheckFailed` true, and that a timestamp of 0 still gives `Empty`. For the retry, they should cover a success with newer data, a success without it, and a second failure, each ending with the completion event. One more test should change the memo state while the check is suspended and confirm that the retry leaves the newer state alone. A last one should call the retry from `HasLocalData` and confirm that the state is untouched and the server is not contacted.

@@ -4,7 +4,8 @@
  * removal each end by calling fetchAndUpdate with skipCache and countState set. That call reloads
  * the memo list and then recomputes the memo state. updateMemoState reads _uiState, so it must run
  * only after the new list result has been stored. syncCompletedEvent is raised at every exit of
- * the memo computation.
+ * the memo computation. If the server check fails, a Synced state carries that fact in
+ * serverCheckFailed, and recheckServer repeats the check alone, without reloading the list.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -41,7 +42,17 @@
         val typeName: String
     ) {
         object Empty : MemoState(0, "")
-        data class Synced(override val memoCount: Int, val lastSyncedDateTime: String) : MemoState(memoCount, "mupdate")
+
+        /**
+         * serverCheckFailed is true when the server could not be asked for newer data. The last
+         * sync time is still valid then, but the cloud may hold changes that are not known here.
+         */
+        data class Synced(
+            override val memoCount: Int,
+            val lastSyncedDateTime: String,
+            val serverCheckFailed: Boolean = false
+        ) : MemoState(memoCount, "mupdate")
+
         data class HasNewDataInCloud(override val memoCount: Int) : MemoState(memoCount, "update")
         data class HasLocalData(override val memoCount: Int, val isEdit: Boolean) : MemoState(memoCount, "upload")
     }
@@ -118,6 +129,23 @@
         }
     }
 
+    /**
+     * Repeats a failed server check without reloading the memo list. Any memo state other than a
+     * Synced with serverCheckFailed is left as it is, and the server is not contacted for it.
+     */
+    suspend fun recheckServer() {
+        val current = _memoState.value
+        if (current is MemoState.Synced && current.serverCheckFailed) {
+            val state = checkServerState(current.memoCount)
+            // A reload may have published a newer memo state during the check; that one is kept.
+            _memoState.compareAndSet(current, state)
+        }
+
+        // A repeated failure gives an equal state, which the flow does not emit again, so the
+        // event is what tells observers that the check has ended.
+        syncCompletedEvent.value = true
+    }
+
     suspend fun removePastTimetables(): MyTimetableRepository.SyncStatus {
         // Once the repository has synced, cleanup is left to the repository. Otherwise past
         // entries are handled directly in the local database, and the result is always Done.
@@ -184,6 +212,16 @@
             return
         }
 
+        // The event is raised after the state is set, so observers read the final memo state.
+        _memoState.value = checkServerState(memoCount)
+        syncCompletedEvent.value = true
+    }
+
+    /**
+     * Asks the server for newer data and returns the matching memo state for the given count.
+     * Publishing the state is left to the caller.
+     */
+    private suspend fun checkServerState(memoCount: Int): MemoState {
         val newDataAvailable = repository.checkServerUpToDate()
         // A stored 0, which is also the default when the key is missing, means no recorded sync,
         // so no date is formatted.
@@ -203,8 +241,9 @@
 
         // On a successful check, newer server data takes priority over showing Synced. On a check
         // error, Synced is shown only when the user has synced and a time was formatted. For
-        // example, a check error with a stored timestamp of 0 yields Empty.
-        val state = when (newDataAvailable) {
+        // example, a check error with a stored timestamp of 0 yields Empty. A Synced that follows
+        // a check error is marked with serverCheckFailed.
+        return when (newDataAvailable) {
             is MyTimetableRepository.CheckResult.Success -> {
                 if (newDataAvailable.hasServerUpToDate) {
                     MemoState.HasNewDataInCloud(memoCount)
@@ -215,15 +254,11 @@
             is MyTimetableRepository.CheckResult.Error -> {
                 val hasSyncedAndDateTimeText = repository.hasSynced() && formattedDateTime.isNotEmpty()
                 if (hasSyncedAndDateTimeText) {
-                    MemoState.Synced(memoCount, formattedDateTime)
+                    MemoState.Synced(memoCount, formattedDateTime, serverCheckFailed = true)
                 } else {
                     MemoState.Empty
                 }
             }
         }
-
-        // The event is raised after the state is set, so observers read the final memo state.
-        _memoState.value = state
-        syncCompletedEvent.value = true
     }
 }
